Swiping the credit limit confirmation sheet down, tapping outside it or pressing back closes it without telling the listener, so the calling screen never learns that the change was abandoned. Treat these as a cancel. Once the user confirms, these gestures should no longer close the sheet.

The header comment promises that the listener hears exactly one outcome per closed sheet, but it names only two sources: Cancel, which reports onCancel(msisdn), and onCustomerUpdated, which reports onSuccess. A bottom sheet can also be closed by a swipe, an outside tap or the back button. Those go through the dialog's own cancel path, and nothing here connects that path to the listener. The screen that opens the sheet through newInstance passes a listener, and it probably relies on it to restore its own state.

DialogFragment already has a hook for this case, onCancel(DialogInterface), so I override it and forward msisdn. I prefer it to onDismiss, because onDismiss also runs after a plain dismiss(). There it would report a cancel after onSuccess, and a second one after the Cancel button. A dismiss() call does not trigger the dialog's cancel callback, so each route still reports once. The listener is nullable, since a recreated sheet has none, so the override uses a safe call.

Reporting these gestures raises a question about the time after Confirm. If a swipe were reported as a cancel while the request is running, the listener could hear onCancel although the limit is then changed, and perhaps onSuccess afterwards. I therefore set isCancelable to false when loading starts. I do not reset it in onCustomerUpdated, because that method dismisses the sheet anyway. If no customer ever arrives, the sheet stays locked against gestures and the Cancel button is the way out. Whether the base class handles request errors in some other way still has to be checked.

Take a sheet opened with msisdn "0500000000" and creditLimit 250.0. Today a swipe before Confirm closes it and the listener hears nothing; with the override it receives onCancel("0500000000"). After Confirm, a swipe today still closes the sheet in the middle of the request; with the lock it stays open until onCustomerUpdated reports onSuccess(250.0, customer). A test should pin down both cases, and also that the Cancel button reports exactly one onCancel.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that asks the user to confirm a new credit limit, displays the amount, and
  * on confirm sends the request through the view model's use case provider. The constructor
  * supplies the number, the limit and a CreditLimitListener. Cancel reports onCancel(msisdn) and
- * closes the sheet. Confirm shows a loading state and builds the request chain. Its response
+ * closes the sheet; a swipe down, a tap outside or the back button counts as Cancel too. Confirm
+ * shows a loading state, stops those gestures and builds the request chain. Its response
  * wrapper calls the view model's navigator, which getViewModel set to this fragment. That call
  * arrives in onCustomerUpdated, which clears loading, reports onSuccess(creditLimit, customer) and
  * dismisses, so the listener always hears exactly one outcome per closed sheet.
  */
 package lanmetec.duapp.splash.views.settings.creditlimit.managecreditlimit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -77,6 +79,9 @@
         binding.confirmButton.setOnClickListener {
             // The loading state is cleared in onCustomerUpdated once a customer arrives.
             binding.confirmButton.setLoading(true)
+            // A swipe, outside tap or back press must not report a cancel while the request runs;
+            // the cancel button still works.
+            isCancelable = false
             val viewModel = creditLimitViewModel
             // The request is keyed by the session's current user id, not by msisdn.
             val currentUserId = viewModel.useCaseProvider.repository.sessionStorage.currentUserId
@@ -112,6 +117,16 @@
         binding.creditLimitText.text = getString(R.string.aed_value, creditLimit.toString())
     }
 
+    /**
+     * Runs when the user closes the sheet by swiping it down, tapping outside or pressing back.
+     * dismiss() does not lead here, so the cancel button and onCustomerUpdated report only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated sheet has no listener to report to.
+        listener?.onCancel(msisdn)
+    }
+
     override fun onCustomerUpdated(customer: Customer) {
         // Runs in response to the callback in the confirm handler; it stops loading before
         // notifying and dismissing.
